When the spectral gastropod is created before its entity type has been built, the failure gives no hint of the cause. This happens, for example, when a spawn packet arrives before initElements has run. The null type goes straight into the vanilla constructor and surfaces as an anonymous NullPointerException deep inside it. Likewise, if the death procedure throws, the exception escapes the death hook with nothing saying which mob died or where. Both failures should state what went wrong and where, so a broken load order or a faulty death procedure can be diagnosed from the crash report alone.

The packet constructor of CustomEntity forwards the static `entity` field unchanged into the typed constructor, which passes it to `super(type, world)`. The field comment says it stays null until initElements runs. So a CustomEntity built too early hands a null EntityType to the vanilla constructor. That probably fails with a NullPointerException on the first use of the type. The trace would point into Minecraft code and never mention that the mod element was not initialised. The same happens with the typed constructor if a caller passes a null type.

The second weak spot is the death hook. `func_70645_a` runs the vanilla death handling, truncates the position to ints and calls `SpectralGastropodEntityDiesProcedure.executeProcedure` with a map of x, y, z and world. Any RuntimeException from the procedure propagates as is. The resulting report says something failed inside the procedure, but not that it was this mob's death or at which coordinates. That context is exactly what the hook holds in local variables.

For the constructors, I want a check that names the missing step. The packet path reads the static field, so I put a small private static helper, `requireType`, on the outer class next to the field. It throws an IllegalStateException saying that the spectral_gastropod EntityType is not built and that initElements must run first. The packet constructor then calls `this(requireType(), world)`. An IllegalStateException suits this case, because the caller did nothing wrong with its arguments: the mod is simply in the wrong state. The typed constructor gets an argument on its `super` call instead, `Objects.requireNonNull(type, message)`. Java forbids statements before `super`, so the check has to live inside the argument expression. A NullPointerException with a message fits there, because a null argument really is the caller's fault. That needs an import of java.util.Objects beside the existing HashMap import.

I considered putting the null check only in the typed constructor, since the packet constructor ends there anyway. But then the packet path would report a null argument, not the real cause, which is that initElements has not run. Keeping the two messages separate points each failure at its actual cause.

For the death hook, I wrap only the procedure call in a try/catch of RuntimeException. It rethrows an IllegalStateException whose message names SpectralGastropodEntityDiesProcedure, the spectral_gastropod, and the truncated x, y and z. The original exception stays attached as the cause, so none of its detail is lost. I deliberately do not swallow the exception or only report it. Silently continuing would hide a broken procedure, and the file has no logging facility anyway. `super.func_70645_a(source)` still runs first and stays outside the try, so vanilla death handling is unaffected. Errors such as StackOverflowError are not caught and propagate as today. An IllegalStateException thrown by the procedure itself is also wrapped, which is fine because the cause chain keeps it.

For an example, take a gastropod dying at 12.9, 64.0, -3.7 while the procedure throws an IllegalArgumentException. Today that IllegalArgumentException escapes on its own. With the change, it becomes the cause of an IllegalStateException whose message ends in "at 12, 64, -3". The int casts truncate toward zero, as the existing comment already says, so -3.7 becomes -3 and not -4. When the procedure succeeds, nothing changes: the same map with the same four keys goes to the same single call.

For construction, a packet arriving while `entity` is still null currently leads to a NullPointerException without a message, somewhere inside the entity base class. Afterwards, it fails immediately with an IllegalStateException explaining that initElements must run before a CustomEntity is created. When `entity` is built, `requireType()` returns the same object the field holds. Construction is then identical to today, including the raw-to-generic unchecked conversion the `this(...)` call already relies on. The test that builds a CustomEntity from `SpectralGastropodEntity.entity` and a world therefore keeps working once the type exists.

I leave the attribute block alone. Its `!= null` guards are deliberate: the attack-damage attribute is probably not registered for a CreatureEntity, so throwing there would break every spawn. The registry supplier `() -> entity` is also left as it is, since initElements assigns the field just before adding the supplier. The comments need small updates. The file header gains a note that a failing death procedure is rethrown with the position. The field comment now says the packet constructor goes through the helper, and the packet-constructor comment mentions the clear failure.

A test should pin down three things. First, constructing through the packet path while `entity` is null throws IllegalStateException whose message mentions initElements. Second, the typed constructor with a null type throws NullPointerException carrying its message. Third, a death procedure that throws produces an IllegalStateException whose cause is the original exception and whose message contains the truncated coordinates.

@@ -2,11 +2,13 @@
  * Defines a passive biped creature type, its client renderer and its death hook. initElements
  * builds the EntityType into a static field that the constructors and entity registry share. The
  * constructor's mod-bus registration lets registerModels bind a biped renderer with its own
- * texture. When it dies, a position-and-world map goes to the death procedure.
+ * texture. When it dies, a position-and-world map goes to the death procedure, and a failure
+ * there is rethrown with the mob's position attached.
  */
 package net.mcreator.another.entity;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import net.mcreator.another.AnotherModElements;
 import net.mcreator.another.procedures.SpectralGastropodEntityDiesProcedure;
@@ -38,8 +40,20 @@
 public class SpectralGastropodEntity extends AnotherModElements.ModElement {
 	/**
 	 * Stays null until initElements runs, and both constructors and the registry supplier read it.
+	 * The packet constructor reads it through requireType, which fails clearly while it is null.
 	 */
 	public static EntityType entity = null;
+
+	/**
+	 * Returns the built type, or fails with a message naming the missing step when a CustomEntity is
+	 * created before initElements has run.
+	 */
+	private static EntityType requireType() {
+		if (entity == null)
+			throw new IllegalStateException(
+					"spectral_gastropod EntityType is not built yet; initElements must run before a CustomEntity is created");
+		return entity;
+	}
 	public SpectralGastropodEntity(AnotherModElements instance) {
 		super(instance, 3802);
 		// Registered on the mod event bus so that registerModels receives ModelRegistryEvent.
@@ -71,12 +85,14 @@
 	}
 	public static class CustomEntity extends CreatureEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			// The spawn packet's contents go unused. The static type must already be built.
-			this(entity, world);
+			// The spawn packet's contents go unused. The static type must already be built, and
+			// requireType reports clearly when it is not.
+			this(requireType(), world);
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
-			super(type, world);
+			super(Objects.requireNonNull(type, "spectral_gastropod CustomEntity needs a non-null EntityType; was initElements run?"),
+					world);
 			field_70728_aV = 5;
 			func_94061_f(false);
 		}
@@ -110,7 +126,14 @@
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", field_70170_p);
-				SpectralGastropodEntityDiesProcedure.executeProcedure($_dependencies);
+				// A failing procedure is rethrown with the position so the report shows which death
+				// triggered it. The original exception stays attached as the cause.
+				try {
+					SpectralGastropodEntityDiesProcedure.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException(
+							"SpectralGastropodEntityDiesProcedure failed for spectral_gastropod dying at " + x + ", " + y + ", " + z, e);
+				}
 			}
 		}
 
